The Study tab test claims that the class-tag selection is remembered, but it hardly proves it. After the pause and resume it waits for the same one-course list that the same screen already showed before the pause, so it would pass even if nothing were restored. It never opens the screen afresh, never turns the class back on, and never checks that turning electives back on is stored.

Please make the tests show that the selection really survives, both across a resume and in a newly opened main screen, and that each tag hides and shows only its own courses. Keep every existing check.

The existing tag test does three jobs in one method. It filters the list by tapping the class tag and then the elective tag, it pauses and resumes the activity to see the selection come back, and it opens the first row. The filtering part is sound as far as it goes. The remembering part is the weak one, and it is the part the test's name promises.

The weakness lies in the order of events. Just before the pause, the test asserts that titles() equals the single course 计算机应用基础. It then calls controller.pause().resume() and waits until titles() equals that same single course and the elective tag can be found. The activity, the root view and the list are the same objects throughout, so the awaited state is true before the resume does anything at all.

Taken with values: suppose the tab stops reading the stored selection on resume and simply reloads everything a moment later. Before the pause the titles are the one course. Right after the resume, before any reload lands, they are still the one course, so the present wait can be satisfied at once. If the next tap also beats the reload, the list goes to 计算机应用基础 and 大学英语（一）, which is what the assertion expects. The fault goes unseen.

Two things fix that. The first is to let the loads started by the resume finish before looking. The refresh test already has a way of doing this: it waits a full second of clock time so that late answers cannot follow its own request. I take that pause out of the refresh test into letLoadsFinish and use it in both places, so there is one notion of settled rather than two. With the same faulty tab, a reload landing within that second leaves four courses in the list, the condition for one course stays false, and the wait never succeeds.

The second is stronger: end the activity and open another. A new activity has no list to inherit, and titles() is documented as giving an empty result while the list or its adapter is missing. So a list holding exactly the right courses there has to come from a load filtered by what was stored. This is also the case a user meets most often, since leaving and reopening the app matters more than a brief pause.

I considered only adding the reopened case and leaving the resume wait as it stands. That would leave a check that looks like proof and is not, and the next reader would trust it. I also considered asserting on the DAO alone, as the test does for electives today. A stored FALSE shows that the value is written, but not that anything reads it back, so the visible list has to stay the main evidence.

The filtering half has a gap of its own. The only combinations seen are everything on, the class off, and both off, plus electives turned back on after the resume. The class is never turned back on, and electives are never off while the class is on. I round the sequence off in a test of its own: with both off the list is one course, the class tapped back on must give 基础会计, 中级财务会计 and 计算机应用基础, and electives tapped back on must give all four.

That three-course state matters because it separates the two tags. A filter that treated any tap on the class as resetting every tag would pass all of today's filter assertions, yet here it would show four titles where three are expected. I compare these longer lists through sorted, since hidden courses may well return in a different position, and where a course reappears is not what I want to pin down. The two exact comparisons that exist today stay unsorted.

In the reopened case I use that same mixed state. Both tags go off, a new activity must settle on the single course, then the class goes back on and a further new activity must settle on the three. This shows that switching a tag on is remembered as well as switching it off, and that the two tags are restored independently. A final tap on electives must give all four, so the hidden course is held back by the filter and not simply lost.

The resume test keeps the Boolean.FALSE check on the stored elective value and gains the matching Boolean.TRUE check after the tag is tapped back on. I ask the DAO only about electives. The class is probably stored under its title in the same way, but the visible list already covers it without resting on that. The row click and the intent checks stay at the end of this test, so they still run against a list that has been through a resume.

For the wait itself I put the settling pause and the condition into waitForRestored. It compares sorted titles, which changes nothing for a single course, and it requires both tags to be findable, because the tests go on to tap them. Asking for the class tag as well as electives is slightly stricter than today, and it avoids a null view if the class tag were laid out last in a new activity.

setUp builds the activity and takes its decor view; the reopened case needs exactly the same pair of steps, so they move into openActivity. It matters that root is reassigned along with controller, because titles() and the tag lookups all go through root and would otherwise keep reading the ended activity. Reopening takes the old one through pause, stop and destroy first, so that two main activities are never live together. Whether MainActivity tears down cleanly there still has to be checked by running it.

The class and elective tag texts and the four-course list now appear often enough to deserve names, so they become constants. sorted had its own copy of the course order and the first assertion had another; both now use ALL_COURSES. Its rule that an unknown title gets index -1 and sorts first is unchanged, so a stray course still makes a comparison fail. The opening comment and the note on controller speak only of pausing and resuming, so both need to mention the newly opened activity.

The cost is time: each restored state now takes at least a second to confirm, which adds about three seconds over the resume and reopened cases. I accept that, since a fixed settling time is what this file already relies on for the refresh, and a shorter check is precisely what makes the present one hollow. The one-second figure remains an assumption about how quickly the test server answers, no different from the one the refresh test makes today.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's Study tab under Robolectric: the course list as class tags are toggled,
- * the tag selection stored in the answer DAO and restored after a pause and resume, the
- * last-watched card, and pull-to-refresh. setUp starts a server, signs in, clears the stored
- * selections and builds the activity through resume. It then waits until all four courses and the
- * elective tag are shown, so every test begins from that loaded state.
+ * the tag selection stored in the answer DAO and restored after a pause and resume or in a newly
+ * opened activity, the last-watched card, and pull-to-refresh. setUp starts a server, signs in,
+ * clears the stored selections and builds the activity through resume. It then waits until all
+ * four courses and the elective tag are shown, so every test begins from that loaded state.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.study;
 
@@ -48,9 +48,16 @@
 /** The Study tab: the courses filtered by class tags, the remembered selection, the last-watched card. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyFragmentTest {
+    private static final String CLASS_TAG = "会计学（本科）2023级";
+    private static final String ELECTIVE_TAG = "选修课";
+    /**
+     * Every course of the signed-in student, in the order sorted() gives.
+     */
+    private static final List<String> ALL_COURSES = List.of("基础会计", "中级财务会计", "计算机应用基础", "大学英语（一）");
+
     private BackendServer server;
     /**
-     * Kept so a test can pause and resume the same activity.
+     * Kept so a test can pause and resume the same activity, or end it and open another.
      */
     private ActivityController<MainActivity> controller;
     private View root;
@@ -61,14 +68,45 @@
         TestBackend.signIn(server, "110105199003074536", "123456");
         // The database helper is a singleton that outlives each test's Application.
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).getAnswerDao().clear();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        root = controller.get().getWindow().getDecorView();
-        waitUntil(() -> titles().size() == 4 && findText(root, "选修课") != null);
+        openActivity();
+        waitUntil(() -> titles().size() == 4 && findText(root, ELECTIVE_TAG) != null);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void openActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        root = controller.get().getWindow().getDecorView();
+    }
+
+    /** Ends the current activity and opens another, which shares only what was stored. */
+    private void reopenActivity() {
+        controller.pause().stop().destroy();
+        openActivity();
+    }
+
+    /** Gives the loads already under way a second to answer. */
+    private static void letLoadsFinish() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Waits for exactly these courses, looking only once the loads had time to change the list. */
+    private void waitForRestored(List<String> expected) throws Exception {
+        letLoadsFinish();
+        waitUntil(() -> sorted(titles()).equals(expected)
+                && findText(root, CLASS_TAG) != null && findText(root, ELECTIVE_TAG) != null);
+    }
+
+    private void tapTag(String title) {
+        findText(root, title).performClick();
+    }
+
+    private Boolean storedSelection(String title) {
+        return DbHelper.getInstance(controller.get()).getAnswerDao().getByCourseTypeTitle(title).getIsSelected();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,23 +125,35 @@
     }
 
     @Test
-    public void tagsFilterTheCoursesAndTheSelectionIsRememberedAcrossResumes() throws Exception {
+    public void eachTagHidesAndShowsItsOwnCourses() {
         // The titles are put into a fixed order before comparing, so the load order does not
         // matter.
-        assertEquals(List.of("基础会计", "中级财务会计", "计算机应用基础", "大学英语（一）"), sorted(titles()));
+        assertEquals(ALL_COURSES, sorted(titles()));
         // Each tag tap hides that tag's courses. Turning off the class leaves two, turning off
-        // electives as well leaves one, and the elective tag is stored as not selected.
-        findText(root, "会计学（本科）2023级").performClick();
+        // electives as well leaves one.
+        tapTag(CLASS_TAG);
         assertEquals(List.of("计算机应用基础", "大学英语（一）"), titles());
-        findText(root, "选修课").performClick();
+        tapTag(ELECTIVE_TAG);
         assertEquals(List.of("计算机应用基础"), titles());
-        assertEquals(Boolean.FALSE, DbHelper.getInstance(controller.get()).getAnswerDao().getByCourseTypeTitle("选修课").getIsSelected());
+        // Tapped again, each tag brings back its own courses and no others.
+        tapTag(CLASS_TAG);
+        assertEquals(List.of("基础会计", "中级财务会计", "计算机应用基础"), sorted(titles()));
+        tapTag(ELECTIVE_TAG);
+        assertEquals(ALL_COURSES, sorted(titles()));
+    }
+
+    @Test
+    public void theSelectionIsRememberedAcrossResumes() throws Exception {
+        tapTag(CLASS_TAG);
+        tapTag(ELECTIVE_TAG);
+        assertEquals(Boolean.FALSE, storedSelection(ELECTIVE_TAG));
 
         // After a pause and resume the stored selection is restored, so one course shows until
         // electives is tapped back on.
         controller.pause().resume();
-        waitUntil(() -> titles().equals(List.of("计算机应用基础")) && findText(root, "选修课") != null);
-        findText(root, "选修课").performClick();
+        waitForRestored(List.of("计算机应用基础"));
+        tapTag(ELECTIVE_TAG);
+        assertEquals(Boolean.TRUE, storedSelection(ELECTIVE_TAG));
         assertEquals(List.of("计算机应用基础", "大学英语（一）"), titles());
 
         RecyclerView list = root.findViewById(R.id.user_course_recyclerView);
@@ -116,12 +166,28 @@
         assertEquals("103", ((UserCourse) intent.getParcelableExtra("course")).getCourseId());
     }
 
+    @Test
+    public void aNewlyOpenedActivityStartsFromTheStoredSelection() throws Exception {
+        // Nothing is on screen yet in a new activity, so the courses it settles on show that the
+        // stored selection was read.
+        tapTag(CLASS_TAG);
+        tapTag(ELECTIVE_TAG);
+        reopenActivity();
+        waitForRestored(List.of("计算机应用基础"));
+
+        // The class turned back on is remembered too, while electives stay off.
+        tapTag(CLASS_TAG);
+        reopenActivity();
+        waitForRestored(List.of("基础会计", "中级财务会计", "计算机应用基础"));
+        tapTag(ELECTIVE_TAG);
+        assertEquals(ALL_COURSES, sorted(titles()));
+    }
+
     private static List<String> sorted(List<String> titles) {
-        // Orders titles by their place in this list. A title not in it gets index -1 and sorts
+        // Orders titles by their place in ALL_COURSES. A title not in it gets index -1 and sorts
         // first; for example, an unknown title ends up ahead of the first listed course.
-        List<String> order = List.of("基础会计", "中级财务会计", "计算机应用基础", "大学英语（一）");
         List<String> out = new ArrayList<>(titles);
-        out.sort((a, b) -> order.indexOf(a) - order.indexOf(b));
+        out.sort((a, b) -> ALL_COURSES.indexOf(a) - ALL_COURSES.indexOf(b));
         return out;
     }
 
@@ -149,8 +215,7 @@
     @Test
     public void pullingToRefreshShowsTheCoursesTheServerNowHolds() throws Exception {
         // The tab's own loads at start are let finish first, lest a late answer of theirs follow the refresh's.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        letLoadsFinish();
         // Copies the fourth course row, gives it a new id and title, and appends it to the
         // server's table, so only a fresh load can show it.
         com.google.gson.JsonObject course = backend.StudyTestKit.table(server, "userCourses").get(3).getAsJsonObject().deepCopy();
